The repository stores a visited flag for every offer, but neither the loan offer feed nor the installment offer feed lets a caller make use of it. A screen that wants to highlight only what the user has not opened yet receives every offer and has to look up the stored state itself. Callers should be able to ask either feed for just the unvisited offers. Existing calls must keep returning what they return today, and narrowing the result must never affect the stored offer rows or the product types on the user profile.

Both offer feeds keep a stored attribute row per offer, and each row has a visited flag. The loan feed inserts default rows for ids in toInsert, and the installment feed inserts one when findByIdSync gives nothing. Yet the flag never influences what a caller receives. fetchLoanOffers maps all of data.offers, and fetchInstallmentOffer returns offers, whether or not the user has already opened them. The state is maintained here, but nobody who calls these methods can benefit from it.

A caller that wants only the fresh offers therefore has to read the attribute rows separately and join them with the feed result by id. That join also depends on timing, because the rows are written while the response is being processed. If the caller reads them too early, a brand new offer has no row yet. processResponse is the one place where the payload and the rows are both at hand, so the selection belongs there.

I want one option shared by both feeds, with the same meaning in each. I add a nested enum, OfferFilter, with the values ALL and UNVISITED and a single function, accepts, which takes the visited flag. Each feed works out the flag in its own way and then asks the filter. This keeps the rule for what counts as acceptable in one place instead of writing it once for loans and again for the installment offer.

A plain Boolean parameter would be shorter, and I considered it. A bare true at a call site says little, though, and the two feeds would each need their own condition to interpret it. Separate methods for unvisited offers are another possibility, but they would either duplicate the row handling or force it into extra helpers. An enum parameter leaves one method per feed and reads clearly when a caller passes OfferFilter.UNVISITED.

The default has to be ALL, because the view models already call both feeds without arguments and map whatever arrives. With ALL, accepts returns true for either flag value, so those calls get the same offers in the same order. I also mark both methods with @JvmOverloads. A Kotlin default value alone does not give Java code a method without parameters, and the program does contain Java that works with this class, so the parameterless form should stay available there too.

In the loan feed, the order of work matters more than the filtering itself. The rows have to be synced against the complete server payload, and only then may the result be narrowed. If I filtered the payload first, a visited offer would look as if the server had stopped sending it, and the sync would work from a wrong set of ids. So the filter is applied only in the final return statement, after the insertion of toInsert.

To make the flag available at that point, the if statement becomes an expression that yields the ids of visited offers. The empty branch still removes USE_X_SELL_OFFER and now gives an empty set. The other branch finishes by collecting the offerId of each entry in offerAttributes where isVisited is true. That list holds the rows as they were before the insertion, which is fine, because an offer that has no row yet cannot have been visited.

Take a response with the ids A, C and D, where A has a visited row and the other two have no row. Today fetchLoanOffers returns A, C and D. With the new code the set of visited ids is just A, so a call without arguments still returns A, C and D, while a call with UNVISITED returns C and D. Rows for C and D are inserted in both cases, because the insertion never looks at the filter.

If A is the only offer in the response, UNVISITED produces an empty list. The product type must not be removed in that situation, since the server does still offer something. It is not removed, because the condition guarding deleteProductType tests data.offers and not the filtered result. A screen showing unvisited offers can therefore end up empty without the user profile losing the cross-sell product.

The installment feed needs a little more thought, because its processResponse already uses null for a specific meaning: the offer is missing or its amount is zero or negative, and the installment product type is cleared. An offer that exists but has been visited is a different case. I return an empty list for it, so a caller who passes UNVISITED can tell an offer that was filtered out from one that is not there. The comment on processResponse promises a one-element list today, so it has to mention this outcome.

The let block around findByIdSync can supply the flag directly. When no row exists, it inserts the default one and yields false. Otherwise it yields whether any of the found rows has isVisited set. With an amount of 500 and a visited row, the present code returns a list with one offer. The new code returns the same list under ALL and an empty list under UNVISITED. With an amount of 500 and no row, both filters return the one offer, and the row is created.

This relies on findByIdSync returning the same kind of row as the loan feed works with, which is probably so given the name offerAttributesList, but the DAO is worth a quick check. I would rather use those rows than load the whole table to find a single id. The null case is already covered, since isNullOrEmpty sends a null result to the inserting branch and the any call is reached only with rows present.

The filter describes the state at the moment the response is processed. If the user opens an offer afterwards, a list that has already been delivered does not shrink by itself, and the caller sees the difference on the next fetch. I think that is the right behaviour for a request option, because an entry that vanished from a visible list on being opened would be confusing. The documentation on the filter therefore speaks of the stored flag and promises no live updates.

The tests should cover both feeds under both filters. For loans, I want a mix of visited and new ids, asserting the returned order and that the same ids are inserted under either filter, plus a response where every offer is visited, asserting an empty list and no call to deleteProductType. For the installment offer, I want a visited row, a missing row and an amount of zero, which must give null and remove the product type even when UNVISITED is requested. One call without arguments per feed then pins the default.

@@ -6,6 +6,10 @@
  * attributes, which are keyed by offer id. The installment offer's row is keyed by the
  * USE_INSTALLMENT_OFFER name, so the loan-offer pass leaves it alone. When a feed comes back
  * empty, the matching product type is removed from the user profile.
+ *
+ * Both offer feeds accept an OfferFilter that narrows the returned offers by their stored visited
+ * flag. It never influences the reconciliation or the removal of product types, which always work
+ * on the complete response.
  */
 package app.repository
 
@@ -82,15 +86,23 @@
     /**
      * Returns the server's offers mapped to LoanOffer, after syncing the stored attribute rows
      * with the ids the server returned.
-     */
-    fun fetchLoanOffers(): LiveData<Resource<List<LoanOffer>>> {
+     *
+     * The filter is applied after that sync, so the stored rows end up the same whichever filter
+     * is passed. With OfferFilter.UNVISITED the list can be empty although the server returned
+     * offers; the cross-sell product type is kept in that case.
+     */
+    @JvmOverloads
+    fun fetchLoanOffers(
+        offerFilter: OfferFilter = OfferFilter.ALL
+    ): LiveData<Resource<List<LoanOffer>>> {
         return object : CachedResource<List<LoanOffer>, OffersListResponseData>(appExecutors) {
 
             override fun processResponse(data: OffersListResponseData): List<LoanOffer> {
                 // An empty list only clears the cross-sell product type; stored attribute rows are
                 // left untouched.
-                if (data.offers.isEmpty()) {
+                val visitedOffersIds = if (data.offers.isEmpty()) {
                     userProfileDao.deleteProductType(ProductType.USE_X_SELL_OFFER)
+                    emptySet<String>()
                 } else {
                     // The installment row is excluded so it is neither deleted here nor counted as
                     // a known loan offer.
@@ -123,11 +135,20 @@
                     if (toInsert.isNotEmpty()) {
                         offerAttributesDao.insertWithDefaultState(toInsert)
                     }
+
+                    // Offers inserted just now are missing from this set, so they count as not
+                    // visited.
+                    offerAttributes
+                        .filter { it.isVisited }
+                        .map { it.offerId }
+                        .toHashSet()
                 }
 
-                // The returned list always reflects the server payload in server order, whatever
-                // the attribute sync did.
-                return data.offers.map(LoanOfferNetworkEntity::toLoanOfferFromNetwork)
+                // The returned list keeps the server order. Only the filter can leave offers out,
+                // whatever the attribute sync did.
+                return data.offers
+                    .filter { offerFilter.accepts(visitedOffersIds.contains(it.id)) }
+                    .map(LoanOfferNetworkEntity::toLoanOfferFromNetwork)
             }
 
             override fun createCall(): LiveData<ApiResponse<OffersListResponseData>> {
@@ -136,12 +157,23 @@
         }.asLiveData()
     }
 
-    fun fetchInstallmentOffer(): LiveData<Resource<ArrayList<InstallmentOfferDbEntity>>> {
+    /**
+     * Returns the installment offer as a list, after making sure that it has a stored attribute
+     * row.
+     *
+     * An offer left out by the filter gives an empty list and keeps its product type, unlike an
+     * absent offer, which gives no data and clears the product type.
+     */
+    @JvmOverloads
+    fun fetchInstallmentOffer(
+        offerFilter: OfferFilter = OfferFilter.ALL
+    ): LiveData<Resource<ArrayList<InstallmentOfferDbEntity>>> {
         return object : CachedResource<ArrayList<InstallmentOfferDbEntity>, InstallmentOfferResponseData>(appExecutors) {
 
             /**
              * Returns null, and clears the installment product type, when the mapped offer is
-             * missing or its amount is zero or negative; otherwise returns a one-element list.
+             * missing or its amount is zero or negative; otherwise returns a one-element list, or
+             * an empty one when the filter does not accept the offer.
              */
             override fun processResponse(data: InstallmentOfferResponseData): ArrayList<InstallmentOfferDbEntity>? {
                 // A missing offer or one without a positive amount is treated as absent
@@ -156,14 +188,18 @@
 
                 // A default attribute row is inserted only when none exists, so an existing row
                 // and its visited state persist across refreshes.
-                offerAttributesDao.findByIdSync(ProductType.USE_INSTALLMENT_OFFER.name)
+                val isOfferVisited = offerAttributesDao.findByIdSync(ProductType.USE_INSTALLMENT_OFFER.name)
                     .let { offerAttributesList ->
                         if (offerAttributesList.isNullOrEmpty()) {
                             offerAttributesDao.insertWithDefaultState(arrayListOf(ProductType.USE_INSTALLMENT_OFFER.name))
+                            false
+                        } else {
+                            offerAttributesList.any { it.isVisited }
                         }
                     }
 
-                return offers
+                // Null stands for an absent offer, so a filtered-out one gives an empty list.
+                return if (offerFilter.accepts(isOfferVisited)) offers else arrayListOf()
             }
 
             override fun createCall(): LiveData<ApiResponse<InstallmentOfferResponseData>> {
@@ -220,6 +256,30 @@
     }
 
     /**
+     * Selects which offers of a feed reach the caller, judged by the visited flag stored for each
+     * offer at the time the response is processed.
+     */
+    enum class OfferFilter {
+
+        /**
+         * Every available offer, visited or not.
+         */
+        ALL {
+            override fun accepts(isVisited: Boolean): Boolean = true
+        },
+
+        /**
+         * Only offers the user has not visited yet, including those seen for the first time.
+         */
+        UNVISITED {
+            override fun accepts(isVisited: Boolean): Boolean = isVisited.not()
+        };
+
+        abstract fun accepts(isVisited: Boolean): Boolean
+
+    }
+
+    /**
      * A nested class can read the outer repository's private offersService, which is why the
      * repository is passed in.
      */
